literalProbs is one enormous line of 32 packed entries, nearly all zeros or twos, so the four isolated values in it are very hard to find or check. Make the position of each value readable, leaving the array's contents, type and visibility exactly as they are.

literalProbs is written as 32 packOctet calls on a single line. Eight fields per call make 256 positions, but the source never states a position: a reader has to count calls, then count arguments. The information in the table is small. Position 0 holds 2, three other positions in the first half hold 1, 3 and 4, and every position in the second half holds 2. The remaining fields are zeros that bury those facts, and a value slipped into a neighbouring field would be easy to miss.

I want the source to state values by position and leave the grouping into eights to a loop. Breaking the literal into several rows would shorten the line but still leave the counting to the reader. Filling packed entries directly and overriding four of them would be shorter, yet the position inside each octet would still have to be counted. A flat array of 256 values avoids both. distanceSlots stays a literal, because its eight entries are varied enough that spelling them out is the clearest form.

Two entries show the equivalence. The entry at index 3 is now packOctet(0, 0, 0, 1, 0, 0, 0, 0); its nonzero field is position 3 * 8 + 3, so setting position 27 to 1 makes the loop pass those same eight arguments. The entry at index 5 has 3 in its second field, which is position 41, and it again comes out as packOctet(0, 3, 0, 0, 0, 0, 0, 0). The 4 in the entry at index 8 is position 67 by the same arithmetic.

The boundary that matters is 128: position 127 must stay 0 and position 128 must be 2, so that the entry at index 15 is all zeros and the one at index 16 all twos. The field remains public, static and non-final, and is still filled when the class initialises. A test should compare all 32 entries with explicitly written packOctet values, since checking only the length or the four isolated values would miss a shifted boundary.

@@ -17,12 +17,34 @@
      * The first 16 entries hold a few nonzero values in single positions, and the last 16 repeat 2
      * in all eight fields.
      */
-    public static int[] literalProbs = new int[]{PackedBits.packOctet(2, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 1, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 3, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 4, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2)};
+    public static int[] literalProbs = packLiteralProbs();
     public static int[] distanceSlots = new int[]{PackedBits.packOctet(0, 3, 1, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 1, 1, 1, 1, 1, 1, 1), PackedBits.packOctet(1, 1, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 1, 1, 1, 4, 1), PackedBits.packOctet(1, 1, 1, 2, 1, 1, 1, 1), PackedBits.packOctet(5, 6, 1, 1, 1, 1, 1, 1), PackedBits.packOctet(1, 1, 1, 2, 1, 1, 1, 1), PackedBits.packOctet(1, 1, 1, 1, 1, 2, 1, 0)};
     /**
      * Nine zeros, the same count as the 9 passed beside it to super.
      */
     public static int[] repDistances = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Packs one value per position, eight consecutive positions to an entry. Positions not set
+     * here stay 0.
+     */
+    private static int[] packLiteralProbs() {
+        int[] values = new int[256];
+        values[0] = 2;
+        values[27] = 1;
+        values[41] = 3;
+        values[67] = 4;
+        for (int i = 128; i < values.length; i++) {
+            values[i] = 2;
+        }
+        int[] packed = new int[values.length / 8];
+        for (int i = 0; i < packed.length; i++) {
+            int at = i * 8;
+            packed[i] = PackedBits.packOctet(values[at], values[at + 1], values[at + 2], values[at + 3],
+                    values[at + 4], values[at + 5], values[at + 6], values[at + 7]);
+        }
+        return packed;
+    }
 
     public LzmaEncoderConfig() {
         // The two PackedBits receive the same four leading arguments and differ only in their
